Analytics events can only carry a single attribute today. Anything that belongs together, such as a colour pick and a size pick on the colour-and-size panel, has to be reported as separate events. That inflates the event count and loses the link between the two values.

Reporting should accept several attributes on one event, either as further key/value pairs after the first or as a ready-made map. Every existing call must behave exactly as now, including the bare event sent when the key is empty. The class comments should say what is now possible.

The reporting helper takes an event id, a key and a value. When the key is null or empty, it sends the bare event through `MobclickAgent.onEvent(context, eventId)` and ignores the value. Otherwise it builds a fresh `HashMap` holding that one pair and sends it with the three-argument `onEvent`. The inline comment says this outright: each call creates its own map, so one call cannot send several attributes. The class header says the same thing, describing the helper as wrapping the key and value into a one-entry attribute map.

Several groups in the constants clearly describe one user action with more than one dimension. The colour group has `colorKey` with twelve colour values, and right after it sits `sizeKey` with three size values, both under `colorEventId` ("DSColorAndSize"). The speaking mode has `statusKey` and `recorderKey` next to each other. With the current helper, reporting both the colour and the size of a pick takes two calls. Each call produces its own "DSColorAndSize" event with one attribute. The dashboard then counts two events for one action, and nothing records which size went with which colour.

Here is a concrete case. `umengOnEvent(colorEventId, colorKey, colorKey_red)` sends "DSColorAndSize" with 颜色 → 红. Adding the size requires a second call, `umengOnEvent(colorEventId, sizeKey, sizeKey_small)`, which sends another "DSColorAndSize" with 大小 → 小. I want one call that sends a single "DSColorAndSize" carrying both 颜色 → 红 and 大小 → 小.

I plan two additions. The general one is an overload taking the event id and a `Map<String, String>`. It suits callers that already assemble attributes in a loop or from other state. The convenient one is an overload taking the event id, a first key and value, and then a `String...` of further alternating keys and values. With it the colour case becomes `umengOnEvent(colorEventId, colorKey, colorKey_red, sizeKey, sizeKey_small)`, which reads like the existing calls with one more pair on the end.

I considered changing the existing method's signature to take trailing varargs instead of adding an overload. Source callers would still compile, but the shape of a method every screen depends on would change, and I gain nothing from it. A separate overload is safer. Java resolves overloads in phases and tries fixed-arity methods before variable-arity ones. So every three-argument call, including `umengOnEvent(GUIDE_EVENT_ID, null, null)`, still binds to the original `(String, String, String)` method. The varargs form needs at least three arguments, so it never competes with the two-argument map form either.

All three methods should share one sending path so the empty-key rule lives in one place. The map overload becomes that path. It copies the caller's entries into a new `HashMap`, skipping any entry whose key is empty according to `TextUtils.isEmpty`, and treats a null map as having no entries. If the copy ends up empty, it sends the bare event with the two-argument `onEvent`. Otherwise it sends the copy with the three-argument `onEvent`, the same call the helper makes today. Copying also means the SDK never receives the caller's own map, which the caller might keep changing afterwards.

The original three-argument method then only needs to build its one-entry map and hand it over. Its behaviour has to stay identical, so I check both branches. With a non-empty key, the map holds that single pair, the filter keeps it, and the three-argument `onEvent` goes out with key → value, exactly as before. For `(paintEventId, paintKey, paintKey_arrow)` that is still "DSTool" with 使用量 → 箭头. With a null or empty key, `HashMap` accepts the null key, the filter drops it, the copy is empty, and the bare event goes out with the value discarded. So `(GUIDE_EVENT_ID, null, null)` still reports "DSGuidePage" with no attributes.

The varargs overload has one real error case: an odd number of trailing strings, where the last key has no value. Silently pairing it with null would send an attribute nobody intended. Silently dropping it would hide a programming mistake. I throw `IllegalArgumentException` instead, because this only happens when a call site is written wrongly, and it surfaces the first time that path runs. A null array, which a caller could pass explicitly, is treated as no extra pairs.

Two more cases need a rule. If a key repeats across pairs, the later pair wins, simply because the pairs are put into a `HashMap` in order. I document that rather than leave it implicit. If the first key is empty but a later pair has a valid key, the empty pair is dropped by the shared filter and the event goes out with the remaining attributes. That matches the existing rule of dropping empty keys, applied per pair instead of to the whole call.

Another option would have been an Android `Bundle` or a small builder type. Both add ceremony that nothing else in this class uses. Since the class is otherwise a flat list of string constants, plain overloads on the same name fit its style best. The new code uses only `TextUtils`, `HashMap`, `MobclickAgent` and `BaseApplication`, all already imported, plus `java.util.Map`, which I import for the new parameter type and the entry iteration.

Some comments become incomplete or misleading. The class header's one-entry description needs to mention that several pairs or a map can be attached. The comment on `indexEventId`, which explains how the constants serve as arguments, should note that further key/value pairs may follow. The colour block's comment and the size comment should show the combined colour-and-size report, since that is the motivating use. The method's own comment saying one call cannot send several attributes stays true only for the three-argument method, so I reword it to point at the new overloads.

Existing callers do not need to change. Every current call site passes three arguments and gets what it gets today. Screens like the annotation view can move to the combined form later, when someone decides which attributes belong together.

A test should pin down several things, with `MobclickAgent` stubbed. Three-argument calls with a real key send exactly one attribute, and those with a null or empty key send the bare event. The five-argument colour call sends one event with both entries. An odd trailing count throws. A map containing an empty key sends only the non-empty entries. An empty or null map sends the bare event. A repeated key keeps the later value.

@@ -3,8 +3,10 @@
  * screen or feature named in the inline comments, plus umengOnEvent, which reports one event
  * through Umeng's MobclickAgent using the application context. A caller passes an event id
  * constant, and optionally a key constant and a value constant. The helper wraps the key and value
- * into a one-entry attribute map. All fields are static final strings, so the class holds no
- * changing state.
+ * into a one-entry attribute map. When one action has several dimensions, further key/value pairs
+ * can follow the first one, or a ready-made attribute map can be passed instead, so that they
+ * travel together in a single event. Entries with an empty key are always left out. All fields
+ * are static final strings, so the class holds no changing state.
  */
 package com.wellatro.huasheng.utils;
 
@@ -14,13 +16,15 @@
 import com.wellatro.huasheng.BaseApplication;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UmengConstant {
 
     /**
      * Fields ending in EventId or EVENT_ID are meant as umengOnEvent's first argument, and the
      * other strings as its key or value. A call such as umengOnEvent(indexEventId, indexNormalKey,
-     * normalKey_add_page) would report "DSIndex" with one attribute.
+     * normalKey_add_page) would report "DSIndex" with one attribute. More key/value pairs may
+     * follow the first, and each adds one attribute to the same event.
      */
     public final static  String indexEventId="DSIndex";//页面
     /**
@@ -151,7 +155,9 @@
     public static  final  String  colorNormalKey="一般事件";//点击事件
     /**
      * Twelve colour values are meant for colorKey. The two values at the end of this block are
-     * named for colorNormalKey.
+     * named for colorNormalKey. A colour pick and a size pick can go out as one colorEventId
+     * report: umengOnEvent(colorEventId, colorKey, colorKey_red, sizeKey, sizeKey_small) sends
+     * "DSColorAndSize" once, with 颜色 mapped to 红 and 大小 mapped to 小.
      */
     public  static  final  String colorKey="颜色";
     public  static  final  String  colorKey_red="红";
@@ -172,7 +178,8 @@
     //大小
     public static  final  String  sizeKey="大小";
     /**
-     * Three size values, meant for sizeKey.
+     * Three size values, meant for sizeKey, either alone or as a second pair after a colorKey
+     * pair in the same report.
      */
     public  static  final  String  sizeKey_small="小";
     public  static  final  String  sizeKey_middle="中";
@@ -261,12 +268,51 @@
     public static void umengOnEvent(String eventId, String key, String value) {
         // A null or empty key sends the bare event and drops value. For example,
         // umengOnEvent(GUIDE_EVENT_ID, null, null) reports "DSGuidePage" with no attributes.
-        if (!TextUtils.isEmpty(key)) {
-            // A fresh map per call carries exactly one entry, so one call cannot send several
-            // attributes. For example, (paintEventId, paintKey, paintKey_arrow) sends "DSTool"
-            // with 使用量 mapped to 箭头.
-            HashMap<String, String> map = new HashMap<>();
-            map.put(key, value);
+        // With a key, this form carries exactly one attribute; the overloads below send several.
+        // For example, (paintEventId, paintKey, paintKey_arrow) sends "DSTool" with 使用量
+        // mapped to 箭头.
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        umengOnEvent(eventId, map);
+    }
+
+    /**
+     * Sends one event whose attributes are the first key/value pair followed by the pairs in
+     * moreKeysAndValues, read as key, value, key, value. A pair with a null or empty key is left
+     * out, and when a key repeats the later pair wins. If no pair is left, the bare event is sent.
+     *
+     * @throws IllegalArgumentException if moreKeysAndValues holds an odd number of strings
+     */
+    public static void umengOnEvent(String eventId, String key, String value,
+                                    String... moreKeysAndValues) {
+        if (moreKeysAndValues != null && moreKeysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        if (moreKeysAndValues != null) {
+            for (int i = 0; i < moreKeysAndValues.length; i += 2) {
+                map.put(moreKeysAndValues[i], moreKeysAndValues[i + 1]);
+            }
+        }
+        umengOnEvent(eventId, map);
+    }
+
+    /**
+     * Sends one event carrying every entry of attributes whose key is not empty. The entries are
+     * copied first, so later changes to attributes do not reach the report. A null map, or one
+     * with no usable key, sends the bare event, as an empty key does in the single-pair form.
+     */
+    public static void umengOnEvent(String eventId, Map<String, String> attributes) {
+        HashMap<String, String> map = new HashMap<>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (!map.isEmpty()) {
             MobclickAgent.onEvent(BaseApplication.getApplication(), eventId, map);
         } else {
             MobclickAgent.onEvent(BaseApplication.getApplication(), eventId);
